The win-screen tests cover the key shop only from one starting point: no keys and exactly 500 medals. Nothing checks what happens when the last key is spent and the next chest asks for more, whether medals beyond the price survive a purchase, or whether the chest that prompted the purchase can still be opened afterwards. Each test that needs a particular number of keys or medals also rewrites the game state by hand after the win. I want a way to win the level with a chosen number of keys and medals, and cases for these paths.

The file wins level 1 in `winLevel()`. It waits for face 7 and keeps `mc.Face.Win` in `win`. The header comment says the base class resets the state before each test, so medals start at 0 and keys at 3. Any test that wants a different purse writes to `DATA` directly after the win. The chest test does this halfway through, with `DATA.cjcs = 0` and `DATA.GamePlayerScore = 500`. The shop test does it after `tick(40)`, setting both to 0. These two are the only starting points the key purchase is tested from.

Neither covers an actual purchase with a purse other than exactly 500 medals. With 500 the test expects 3 keys and 0 medals afterwards. That result cannot tell "subtract 500" apart from "take everything". With 0 medals it expects the shop. A purse of 750 is where those readings differ. If the price is 500, the player should end with 250. If the purchase empties the purse, the result is 0. Pinning 250 is the sharper check.

The second gap is the moment the keys run out during normal play. Both existing purchase paths start with keys already zeroed by hand. None starts from a single key, opens a chest with it, and then touches a second chest. In that flow the bonus from the first chest has already gone into `DATA.GamePlayerScore`, because the chest test asserts `medals + win.xzNum` after an opening. So the purchase happens on a purse of 500 plus the bonus. If the bonus is b, the dialog should leave 3 keys and b medals. That shows the bonus is kept and only the price is taken.

The third gap is what happens to the chest that triggered dialog 65. The chest test confirms the dialog and stops. It never touches the chest at 440, 450 again. A player who buys keys because a chest was locked expects that chest to open next. So the chest must still count as shut after the dialog closes, and one more touch should spend one of the three new keys.

For the purse itself I want a helper next to `winLevel()`: an overload that takes keys and medals, calls the existing `winLevel()`, and then sets `DATA.cjcs` and `DATA.GamePlayerScore`. Setting the purse after the win matters, because winning probably adds the level score to the medals. Setting it before the battle would be overwritten or added to. The overload keeps the no-argument `winLevel()` exactly as it is. The totals test still reads the untouched medals through `DATA.GamePlayerScore` and `win.allScore`, so it keeps its meaning.

I could have put the setup in each new test as two more assignments. But the shop test already repeats the same pair, and the header comment would stay silent about how a test changes the purse. A named entry point in the test class reads better and keeps the starting condition in the first line of each test. I also considered a general "set state" helper for any `DATA` field. That is broader than these tests need, and it would hide which values matter.

The shop test becomes `winLevel(0, 0)` followed by `tick(40)`, rather than zeroing the purse after the ticks. The value it compares is `win.curScore`, which counts towards `GameDatas.GameCurLvScore`, not towards the medals. So moving the purse change before the ticks does not change what `shown` captures. While I am there I sharpen it: after Back returns to face 7, keys and medals should still be 0. Visiting the shop and leaving must not buy anything or refund anything. Today only the face and the shown score are checked.

The new test for the last key starts from `winLevel(1, 500)`. It touches the chest at 190, 450 and expects `DATA.cjcs` to drop to 0 at once, as the existing chest test expects 2 from 3. After `tick(2)` it reads `win.xzNum` into a local and asserts it is positive. It then checks the medals are 500 plus that bonus. A touch on the chest at 440, 450 must show dialog 65 and change neither keys nor medals. Confirming at 520, 440 must give 3 keys and leave exactly the bonus. I keep the bonus in a local because a later opening overwrites `win.xzNum`.

The second new test starts from `winLevel(0, 750)`. It touches 440, 450, expects dialog 65, confirms, and expects 3 keys and 250 medals. It then touches 440, 450 again. The keys should go to 2. After `tick(2)` the medals should be 250 plus the new `win.xzNum`. This mirrors the order and timing of the existing chest test. The key count is read right after the touch, and the bonus only after two ticks, since the chest needs a moment to reveal it.

One edge case needs a deliberate check. The second touch on the same chest in the existing test shows a toast saying the chest is already open. If dialog 65 marked its chest as opened, the follow-up touch in the 750 test would produce that toast and keep 3 keys. The assertion of 2 keys therefore pins down exactly the behaviour I expect: buying keys does not open a chest. I avoid the other chest positions and any cancel path of the dialog. I only use the coordinates the file already relies on: 190, 450 and 440, 450 for chests, and 520, 440 for confirming.

The header comment gets one more sentence. It now says that tests needing another purse pass keys and medals to `winLevel`, which sets them once the level is won. Without it, the comment only describes the reset defaults, which the new tests deliberately override. No existing assertion is loosened or removed. The chest test is left as it is, with its mid-test reset, because that reset happens after a chest has been opened and belongs to the flow it checks.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 to a win and then drives the win face (7): its counting totals, the chests that
  * spend keys, and the next-level, replay and menu buttons. GameTest resets the state before each
- * test, so medals start at 0 and keys at 3, and only level 1 is unlocked.
+ * test, so medals start at 0 and keys at 3, and only level 1 is unlocked. Tests that need another
+ * purse pass the keys and medals to winLevel, which sets them once the level is won.
  */
 package GameUI;
 
@@ -29,6 +30,16 @@
 		until(7, 1500);
 		assertEquals(7, face());
 		win = mc.Face.Win;
+	}
+
+	/**
+	 * Wins like winLevel() and then sets the keys and medals, so a test starts the chests from a
+	 * chosen purse. The purse is set after the win, because winning adds to the medals.
+	 */
+	void winLevel(int keys, int medals) {
+		winLevel();
+		DATA.cjcs = keys;
+		DATA.GamePlayerScore = medals;
 	}
 
 	@Test
@@ -80,18 +91,56 @@
 	}
 
 	@Test
+	public void theLastKeyOpensAChestAndTheNextChestAsksForKeys() {
+		winLevel(1, 500);
+		// The only key opens one chest and its bonus joins the medals.
+		touch(190, 450);
+		assertEquals(0, DATA.cjcs);
+		tick(2);
+		int bonus = win.xzNum;
+		assertTrue(bonus > 0);
+		assertEquals(500 + bonus, DATA.GamePlayerScore);
+		// With no key left, another chest opens dialog 65 and spends nothing yet.
+		touch(440, 450);
+		assertEquals(65, mc.Face.Twos.id);
+		assertEquals(0, DATA.cjcs);
+		assertEquals(500 + bonus, DATA.GamePlayerScore);
+		// Confirming takes the 500 medals for three keys and leaves the bonus.
+		touch(520, 440);
+		assertEquals(3, DATA.cjcs);
+		assertEquals(bonus, DATA.GamePlayerScore);
+	}
+
+	@Test
 	public void shortMedalsForKeysOpenTheShopAndBackKeepsTheTotals() {
-		winLevel();
+		winLevel(0, 0);
 		tick(40);
 		int shown = win.curScore;
-		DATA.cjcs = 0;
-		DATA.GamePlayerScore = 0;
 		touch(190, 450);
 		touch(520, 440);
 		assertEquals(10, face());
 		key(KEYCODE_BACK);
 		assertEquals(7, face());
 		assertEquals(shown, win.curScore);
+		// Leaving the shop buys nothing, so the purse is still empty.
+		assertEquals(0, DATA.cjcs);
+		assertEquals(0, DATA.GamePlayerScore);
+	}
+
+	@Test
+	public void medalsBeyondTheKeyPriceStayAndTheAskingChestStillOpens() {
+		winLevel(0, 750);
+		touch(440, 450);
+		assertEquals(65, mc.Face.Twos.id);
+		touch(520, 440);
+		assertEquals(3, DATA.cjcs);
+		assertEquals(250, DATA.GamePlayerScore);
+		// Buying keys does not open the chest that asked for them; the next touch spends a key.
+		touch(440, 450);
+		assertEquals(2, DATA.cjcs);
+		tick(2);
+		assertTrue(win.xzNum > 0);
+		assertEquals(250 + win.xzNum, DATA.GamePlayerScore);
 	}
 
 	@Test
